An SMS connection hands the whole converted document to the driver as one message, however long it is. SMS services limit the length of a single message, so a long notification may be cut off or refused by the operator's service, depending on the driver. The gateway owner should be able to set a maximum message length in the gateway's SMS properties, under the key sms.maxlength. Longer texts should then go out as several consecutive messages, broken at blanks where possible. Without the setting, texts must still go out whole, exactly as today.

Today `sendraw` copies the external representation into a `ByteArrayOutputStream`, decodes it to a string and passes that string, together with `telnumber`, straight to the subclass's `sendSMS`. Nothing between the converter and the driver looks at the length of the text. Whatever the converter produces goes out as one call, and so as one message. A converter that yields a few hundred characters for a long document leaves the outcome entirely up to each driver and the service behind it.

The natural place to learn the limit is `init`. It already receives the gateway's `Properties`, and the header comment says subclasses read their URL parts and service times from those properties. So a gateway-wide option sits naturally beside them. I will read an optional key, published as a public constant `MAX_LENGTH_PROPERTY` with value "sms.maxlength", and keep the result in a package-visible `int maxLength`. Zero means "never split". When the key is absent, every connection behaves exactly as it does now, which matters for existing configurations and for the tests. Those tests call `init` with their own property set and a null gateway, and they call `sendSMS` directly, so they never touch the new path.

Parsing happens once in `init` rather than on every send. `init` cannot throw `DeviceError`, so a value that is not a number is traced through `Debug.trace` and ignored, leaving `maxLength` at 0. A negative number is clamped to 0 with `Math.max`, which also means "no splitting". `init` currently accepts whatever `Properties` it is given without dereferencing it. I keep that true by reading the key only when `p` is not null. I also reset `maxLength` to 0 at the start of `init`, so a reinitialised connection never keeps an old limit.

The splitting itself goes into a new protected method, `sendParts(number, msg)`, which declares the same exceptions as `sendSMS`. `sendraw` calls it where it now calls `sendSMS`. `sendraw` already calls `sendSMS`, which declares `DeviceTemporaryNotAvailable`, while declaring only `DeviceError`. So the new call compiles under exactly the same conditions as the present one. I considered cutting the text to the limit instead, but that silently loses information in a follow-me notification, which is worse than several messages. I also considered numbering the parts, such as "(1/3)". Those markers would eat into the limit and change what short messages look like, so I leave them out.

The break rule is greedy. While the remaining text is longer than `maxLength`, take `end = start + maxLength` and search for the last blank at or before `end` with `lastIndexOf(' ', end)`. Index `end` is the first character that would not fit, so a blank exactly there still lets a full-length piece go out. If that blank lies after `start`, the piece ends at the blank, the blank itself is dropped, and the next piece starts after it. Otherwise, for one long word, the piece is cut hard at `end`. The exception is the last character before the cut: if it is a high surrogate, the cut moves back one, so a supplementary character is never torn in two. I only do that when `maxLength > 1`, so a piece is never empty.

Termination and bounds follow from the loop condition. Inside the loop more than `maxLength` characters remain, so `end` is a valid index and `charAt(end - 1)` is safe. The next start is always strictly greater than the current one. Each piece is at most `maxLength` characters and at least one. After the loop, at most `maxLength` characters are left, none at all when the text ends in a blank right at the last cut, and that remainder is sent as the last piece. An empty message, or any message no longer than the limit, skips the loop and goes out whole in one call.

Take "Meeting moved to room 4", 23 characters, with sms.maxlength set to 10. Today this gives one `sendSMS` call with all 23 characters. With the new lines, the first search from index 10 finds the blank at 7, so the first message is "Meeting". The next start is 8, and the search from 18 finds the blank at 16, giving "moved to". The remaining "room 4" is six characters and goes out as the third message. With the property unset, the same text still makes exactly one call with all 23 characters. A single 25-letter word with limit 10 goes out as pieces of 10, 10 and 5.

Beyond the new field, the constant, the `init` lines and the helper, I need to update the top-of-file comment. It says the text is passed to `sendSMS` as is, and that `init` must run first for the converter and the subclass properties. Both statements now need to mention the split and the limit read in `init`. The comment about decoding with the platform's default charset stays true and stays where it is, and `close` is unaffected.

A test should pin down several cases with a small subclass that records each `sendSMS` argument. With no key, the whole text arrives as one call. The example above should give exactly "Meeting", "moved to" and "room 4". A word longer than the limit is cut hard. A surrogate pair straddling the boundary is kept together. A text of exactly the limit is not split. A non-numeric or negative value behaves like no value.

@@ -1,8 +1,10 @@
 /*
  * Shared base for SMS connections: it turns a document into text and passes it, with the stored
- * number, to the subclass's sendSMS. The gateway instantiates a subclass reflectively and calls
- * init before send. init must come first because send needs the gateway's cached short-text
- * converter and subclasses read their URL parts and service times from the stored properties.
+ * number, to the subclass's sendSMS, split into several messages when the gateway's properties
+ * set a maximum length. The gateway instantiates a subclass reflectively and calls init before
+ * send. init must come first because send needs the gateway's cached short-text converter and
+ * the length limit, and subclasses read their URL parts and service times from the stored
+ * properties.
  */
 package DE.zenlara.followme.useraccess.device.smsdevice;
 
@@ -31,6 +33,19 @@
      */
     Properties properties;
     SMSGateway parent;
+
+    /**
+     * Name of the optional property giving the longest text a single SMS
+     * may carry; longer texts are sent as several consecutive messages.
+     * Without it (or with a value that is not a positive number) texts
+     * are passed on unsplit.
+     */
+    public static final String MAX_LENGTH_PROPERTY = "sms.maxlength";
+
+    /**
+     * Longest text per SMS, 0 if texts are never split.
+     */
+    int maxLength;
     
    /**
     * initialize Connection 
@@ -41,6 +56,15 @@
       parent = g;
       telnumber = dest;
       properties = p;
+      maxLength = 0;
+      String limit = (p == null) ? null : p.getProperty(MAX_LENGTH_PROPERTY);
+      if (limit != null) {
+	 try {
+	    maxLength = Math.max(0, Integer.parseInt(limit.trim()));
+	 } catch (NumberFormatException e) {
+	    Debug.trace(this, "Ignoring bad " + MAX_LENGTH_PROPERTY + ": " + limit);
+	 }
+      }
    }
 
    /**
@@ -65,13 +89,42 @@
 	 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	 StreamUtilities.copy(extRep.getInputStream(), baos);
 	 // The buffered bytes are decoded with the platform's default charset before sending.
-	 sendSMS(telnumber,baos.toString());  // implemented by subclasses
+	 sendParts(telnumber,baos.toString());
       } catch (IOException e) {
 	 throw new DeviceError("Cannot copy output to SMS-Gateway: " + e);
       } catch (FlexiException e) {
 	 e.printStackTrace(System.out);
 	 throw new DeviceError("Problems with FlexiNet");
       }
+   }
+
+   /**
+    * hand the text to sendSMS, in pieces of at most maxLength characters
+    * if a limit is configured; a piece ends before the last blank within
+    * reach (the blank is dropped) and never between the halves of a
+    * surrogate pair
+    */
+   protected void sendParts(String number, String msg) throws DeviceError, DeviceTemporaryNotAvailable {
+      if (maxLength <= 0) {
+	 sendSMS(number, msg);  // implemented by subclasses
+	 return;
+      }
+      int start = 0;
+      while (msg.length() - start > maxLength) {
+	 int end = start + maxLength;
+	 int next = end;
+	 int blank = msg.lastIndexOf(' ', end);
+	 if (blank > start) {
+	    end = blank;
+	    next = blank + 1;
+	 } else if (maxLength > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+	    end--;
+	    next = end;
+	 }
+	 sendSMS(number, msg.substring(start, end));
+	 start = next;
+      }
+      sendSMS(number, msg.substring(start));
    }
 
     /**
